A long press on the current row only ever clears it, so on an empty current row it does nothing. Repeating the previous guess with small changes is a common move, and today it needs a long press on that earlier row. A long press on an empty current row should repeat the guess just before it.

In longPress, a piece from an earlier row (row < current) copies that row into the current row. Every changed cell but the last is written with setCell, and the last goes through game.movePiece so the sound and the full-row handling happen. A piece from the current row erases every removable, non-empty cell. If nothing is erased, `erased` stays false and nothing follows: no sound, no change. An empty current row is the natural moment to start from the previous guess, and the gesture is simply wasted there.

I move the copying into a private static copyRow(th, view, row, from). The earlier-row branch and the new case then share the same "all but the last directly, last via movePiece" logic and the same zoom-dependent choice of the target BoardItem. Inlining a second copy of that loop would invite the two to drift apart. For the source pieces of row current - 1, I use th.boardStrip.cells[current - 1].cell.cells. The existing code already takes boardStrip.cells[current].cell as the current row, so index i is probably row i. That still has to be checked against the strip.

The new case fires only when the clear loop finds the row completely empty and current > 0. A row holding only non-removable pieces is not empty, so it is never overwritten. The first row has nothing before it and still does nothing. To know emptiness, I restructure the clear loop to skip empty cells first, then test canRemove. The cells it erases stay exactly those that are non-empty and removable, and the sound 7 and removeOkPanel path is untouched. The earlier-row path behaves as before, including sound 8 when the rows already match. A test should pin three things. An empty row at current 3 gets row 2's values with the last cell moved via movePiece. A partly filled row is still only cleared. An empty row 0 stays empty and silent.

Take an example with current = 3, row 3 entirely empty and row 2 holding four filled cells. Today a long press on a row-3 cell changes nothing. With the change, cells 0 to 2 are set at once and cell 3 goes through movePiece, which fills the row. If row 3 holds one removable piece instead, that piece is erased and sound 7 plays, the same as now.

@@ -55,7 +55,8 @@
     /**
      * The finger stayed 850 ms on the piece. pressed takes the rest of the gesture away from the
      * drag code, and the piece goes back to its cell. A piece of an earlier row copies that whole
-     * row into the current row; a cell of the current row clears the current row.
+     * row into the current row; a cell of the current row clears the current row, or, when the
+     * current row is still empty, repeats the row just before it.
      */
     public final void longPress(TouchHandler th, BoardPiece piece) {
         // A timer that was cancelled while already queued does nothing.
@@ -73,29 +74,15 @@
         if (g.board == null || g.isGameOver() || view == null) return;
 
         if (row >= 0 && row < current) {
-            final BoardItem to = game.isZoomed()
-                    ? view.getPanelZoom().valueCell.cell
-                    : th.boardStrip.cells[current].cell;
-            final BoardPiece[] from = piece.board.cells;
-            // Every cell but the last one that changes is written at once; the last goes through
-            // movePiece, which plays the sound and handles a row that becomes full.
-            int last = -1;
-            for (int c = 0; c < from.length && c < to.cells.length; c++) {
-                if (g.getCell(row, c) != g.getCell(current, c)) {
-                    if (last != -1) g.setCell(current, last, g.getCell(row, last));
-                    last = c;
-                }
-            }
-            if (last != -1) {
-                game.movePiece(from[last], to.cells[last]);
-            } else {
-                game.playSound(8);
-            }
+            copyRow(th, view, row, piece.board.cells);
         } else if (row == current) {
             final boolean rowFull = g.isRowFull();
             boolean erased = false;
+            boolean empty = true;
             for (int c = 0; c < g.codeLength; c++) {
-                if (g.canRemove(current, c) && !g.isEmptyCell(current, c)) {
+                if (g.isEmptyCell(current, c)) continue;
+                empty = false;
+                if (g.canRemove(current, c)) {
                     g.setCell(current, c, 0);
                     erased = true;
                 }
@@ -103,7 +90,33 @@
             if (erased) {
                 game.playSound(7);
                 if (!g.finished.get() && rowFull) view.removeOkPanel();
+            } else if (empty && current > 0) {
+                copyRow(th, view, current - 1, th.boardStrip.cells[current - 1].cell.cells);
             }
+        }
+    }
+
+    /** Copies the given row, whose pieces are from, into the current row. */
+    private static void copyRow(TouchHandler th, GameBoard view, int row, BoardPiece[] from) {
+        final GameContext game = th.game;
+        final MastermindGame g = th.gameState;
+        final int current = g.currentRow;
+        final BoardItem to = game.isZoomed()
+                ? view.getPanelZoom().valueCell.cell
+                : th.boardStrip.cells[current].cell;
+        // Every cell but the last one that changes is written at once; the last goes through
+        // movePiece, which plays the sound and handles a row that becomes full.
+        int last = -1;
+        for (int c = 0; c < from.length && c < to.cells.length; c++) {
+            if (g.getCell(row, c) != g.getCell(current, c)) {
+                if (last != -1) g.setCell(current, last, g.getCell(row, last));
+                last = c;
+            }
+        }
+        if (last != -1) {
+            game.movePiece(from[last], to.cells[last]);
+        } else {
+            game.playSound(8);
         }
     }
 
